The floating button for creating a new list on the contact list picker should be out of the way during a search and available otherwise. Today that holds only when the screen is switched through its two dedicated entry points. Submitting search text from plain selection leaves the button over the results, setting the mode directly leaves it as it was, and recreating the view during a search brings it back. Make the button always match the current mode, however that mode was reached, without changing selection, search text or which lists are loaded.

The button's visibility is meant to be a function of the screen's mode, but at present it is a side effect of particular method calls. createSearchSelectMode sets SEARCH_SELECTION and then calls hideFab, and createSelectionMode calls showFab and then sets SELECTION. Those two pairs are consistent. Every other way of changing or restoring the mode leaves the button out, so the screen can end up in a mode with the wrong button state.

The clearest case is setSearchedText. When the mode is neither SEARCH nor SEARCH_SELECTION, it assigns SEARCH_SELECTION to the field and tells the adapter, and nothing there touches the button. Say the mode is SELECTION, the button is visible and the text "team" arrives. Under the present lines the mode becomes SEARCH_SELECTION, the adapter follows, and the button stays visible. That is exactly the state createSearchSelectMode takes care to avoid.

The second case is view creation. onViewCreated looks the button up and sets it to VISIBLE, and its own comment says it does so whatever the current mode is. A fragment instance can outlive its view, for instance when it is detached and attached again. If the mode field still holds SEARCH_SELECTION when the new view arrives, the button comes back over a search in progress, and nothing hides it until someone calls createSearchSelectMode again.

The third case is setMode itself. It is public and handles the field, the selection reset, the adapter and the empty view, but not the button. Calling it with SELECTION while the mode is SEARCH_SELECTION leaves a hidden button hidden, so the user returns to plain selection with no way to create a list. The reverse call leaves a visible button visible.

ManageContactListsActivity uses createSearchSelectMode, createSelectionMode and setSearchedText, so both kinds of route are in real use. If it always enters search mode before passing text, the first problem stays masked there. I don't want this fragment to depend on that ordering, because setSearchedText plainly supports being called from a non-search mode: it has a branch for precisely that.

The narrow remedy would be a hideFab call inside that branch and a condition in onViewCreated. That covers two of the cases but keeps the underlying arrangement, in which each place that changes the mode must remember the button separately. The mode field is assigned in two places here, setMode and setSearchedText, and they have already drifted apart. I prefer a single private step that assigns the mode, informs the adapter and then settles the button, with both methods going through it.

I can't simply have setSearchedText call setMode. The existing comment explains that the field is set directly so that the selection is kept and no database reload runs. setMode also consults validateResourceLoaderAccordingToModes and may release the loader, and it refreshes the empty view, which is unwelcome just after the list has been cleared for a new query. So the shared step has to be smaller than setMode: only the part that compares the modes, resets the selection where needed and updates the adapter, plus the button.

Moving that part over keeps the selection rule intact. resetSelection runs only for NORMAL or SEARCH, and setSearchedText passes SEARCH_SELECTION, so a search started from plain selection still keeps what the user ticked. One detail does shift: setSearchedText calls updateAdapterMode on the adapter field today, whereas the shared step goes through getSelectableAdapter, as setMode does. That is probably the same object, but it is worth confirming in the base class.

The button update belongs outside the check for a changed mode. createSelectionMode shows the button today even when the mode is already SELECTION, because showFab runs unconditionally, and createSearchSelectMode hides it just as unconditionally. If the update happened only on a real change, a repeated call would stop correcting the button. Running it every time keeps both entry points as dependable as they are now, and their own showFab and hideFab calls become redundant.

There is a timing point as well. setMode has never touched the button, so it may be called before the view exists, probably from base class setup. With the button now part of the mode switch, I need to skip it while newListFab is still null rather than hand null to DrawUtil.showFabIfInvisible. Nothing is lost by skipping, because onViewCreated chooses the initial visibility from the mode when the button is found.

For that initial choice I keep a plain setVisibility call, GONE for the two search modes and VISIBLE for the rest, so the usual first opening behaves as it does today. With SEARCH_SELECTION in the field and a fresh view, the present line gives VISIBLE and the new one gives GONE. With SELECTION both give VISIBLE. The test for a search mode is the same pair of comparisons setSearchedText already makes, SEARCH or SEARCH_SELECTION, now written once and shared.

Replaying the earlier example, the text "team" arriving in SELECTION mode still produces SEARCH_SELECTION and an adapter in that mode, but now the button is hidden as part of the same step. A second search text, arriving while the mode is already SEARCH_SELECTION, skips the switch as before and the button stays hidden. A direct setMode(SELECTION) after that brings it back, where today setMode would leave a hidden button hidden.

Two consequences are visible to callers. Any call to setMode now settles the button, including one with NORMAL, which shows it, or SEARCH, which hides it. That matches the intent that it is away only while searching. hideFab and showFab remain public with the same effect, so code that calls them directly still works, though the next mode switch will decide the state afresh. If the base class assigns the mode field itself somewhere, that route would still bypass the button, so this should be checked.

Some comments also need to tell the truth afterwards. The file's opening description speaks only of search selection, setMode's comment mentions only the empty view as updated on every call, the one in setSearchedText says the field is set directly, and showFab's names createSelectionMode as its user. Each becomes wrong or incomplete, so they change together with the behaviour.

Tests should pin down the button against the mode rather than against method names. Passing search text from SELECTION should leave the button hidden and the selected lists still selected. Recreating the view in SEARCH_SELECTION should leave it hidden, and in SELECTION visible. Calling setMode directly in each direction should flip it, calling createSelectionMode twice should leave it visible, and setSearchedText should still not trigger a reload from the local database.

@@ -4,7 +4,8 @@
  * ListResponseWrapper or a ListIdsParcelable, plus a flag that chooses the add-to-list title over
  * the edit title. Typing a search switches to SEARCH_SELECTION and loads page 1 from the server.
  * Leaving a search mode clears the search text and reloads page 1 from the local database. The
- * floating button opens EditGroupActivity in CREATE mode and is hidden during search selection.
+ * floating button opens EditGroupActivity in CREATE mode. It is hidden in both search modes and
+ * shown in every other mode, however the mode was reached.
  */
 package obbefen.com.textmagicmessenger.fragments.common;
 
@@ -51,13 +52,17 @@
 
     private FloatingActionButton newListFab;
 
+    /**
+     * Enters search selection; the floating button is hidden as part of the mode switch.
+     */
     public void createSearchSelectMode() {
         setMode(DisplayMode.SEARCH_SELECTION);
-        hideFab();
-    }
-
+    }
+
+    /**
+     * Returns to plain selection; the floating button is shown as part of the mode switch.
+     */
     public void createSelectionMode() {
-        showFab();
         setMode(DisplayMode.SELECTION);
     }
 
@@ -155,8 +160,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newListFab = (FloatingActionButton) view.findViewById(R.id.newList);
-        // The button is made visible on each view creation, whatever the current mode.
-        newListFab.setVisibility(View.VISIBLE);
+        // The view can be recreated while a search is under way, so the button starts out matching
+        // the mode the fragment is already in.
+        newListFab.setVisibility(isListSearchActive() ? View.GONE : View.VISIBLE);
 
         newListFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +182,9 @@
     public void setMode(DisplayMode mode) {
         // Replaces the base setMode. When validateResourceLoaderAccordingToModes approves the
         // switch, the current loader is released, and a non-search target reloads page 1 from the
-        // database. Then non-searchable modes clear the search text. The base mode logic follows,
-        // and the empty view is updated on every call, even when the mode is unchanged.
+        // database. Then non-searchable modes clear the search text. The base mode logic follows
+        // in switchListMode. The floating button and the empty view are updated on every call,
+        // even when the mode is unchanged.
         if (validateResourceLoaderAccordingToModes(this.mode, mode)) {
             if (resourcesLoader != null) {
                 resourcesLoader.releaseData();
@@ -196,14 +203,7 @@
             }
         }
 
-        if (this.mode != mode) {
-            this.mode = mode;
-            if (mode == DisplayMode.NORMAL || mode == DisplayMode.SEARCH) {
-                getSelectableAdapter().resetSelection();
-            }
-
-            getSelectableAdapter().updateAdapterMode(mode);
-        }
+        switchListMode(mode);
 
         updateEmptyViewByAdapter();
     }
@@ -217,11 +217,10 @@
         adapter.clearAdapter();
         adapter.notifyDataSetChanged();
         adapter.setSearchText(searchText);
-        // The field is set directly rather than through setMode, so the selection is kept and no
-        // database reload runs.
-        if (mode != DisplayMode.SEARCH && mode != DisplayMode.SEARCH_SELECTION) {
-            mode = DisplayMode.SEARCH_SELECTION;
-            adapter.updateAdapterMode(mode);
+        // switchListMode is used rather than setMode, so no database reload runs and the empty view
+        // is left alone. The selection is kept, because SEARCH_SELECTION does not reset it.
+        if (!isListSearchActive()) {
+            switchListMode(DisplayMode.SEARCH_SELECTION);
         }
 
         // Releasing the old loader makes loadPageFromServer start a fresh query from page 1 with
@@ -235,7 +234,49 @@
     }
 
     public void showFab() {
-        // Counterpart of hideFab, used by createSelectionMode when leaving search selection.
+        // Counterpart of hideFab, used by updateFabByMode whenever no search is active.
         DrawUtil.showFabIfInvisible(newListFab);
     }
+
+    /**
+     * Moves the fragment and its adapter to the given mode and brings the floating button in line
+     * with it. Both setMode and setSearchedText change the mode through here. The loader and the
+     * search text are left to the caller; only NORMAL and SEARCH drop the current selection.
+     */
+    private void switchListMode(DisplayMode mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            if (mode == DisplayMode.NORMAL || mode == DisplayMode.SEARCH) {
+                getSelectableAdapter().resetSelection();
+            }
+
+            getSelectableAdapter().updateAdapterMode(mode);
+        }
+
+        // Runs even when the mode is unchanged, so a repeated request also corrects the button.
+        updateFabByMode();
+    }
+
+    /**
+     * Hides the floating button while a search is active and shows it in every other mode.
+     */
+    private void updateFabByMode() {
+        if (newListFab == null) {
+            // There is no view yet; onViewCreated reads the mode when it finds the button.
+            return;
+        }
+
+        if (isListSearchActive()) {
+            hideFab();
+        } else {
+            showFab();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is in one of the two search modes.
+     */
+    private boolean isListSearchActive() {
+        return mode == DisplayMode.SEARCH || mode == DisplayMode.SEARCH_SELECTION;
+    }
 }
